Picking an image from JavaScript does not always get a truthful answer back. When the JPEG encoder fails without throwing, the page receives a "success" with an empty image. When a large photo exhausts memory while it is being scaled or compressed, nothing is reported at all and the app may go down. Some failures arrive with no message. The scaled copy of the photo is also kept until garbage collection. Every image should produce exactly one outcome, success with real data or failure code 20204 with a readable message, and the temporary copy should be freed promptly.

sendBitmapResult is the single point where a picked image is turned into Base64 JPEG text and handed back to the page. Its caller passes the bitmap and the maxSideLength argument it was given. Everything the page learns about the pick comes from the one success or failure call this method makes, so each silent or misleading path here reaches the user directly.

The first weakness is the compress call. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails without an exception, baos stays empty. Base64.encode then gives an empty result, and the method still calls sendSuccessInfoJavascript with "result" set to that empty string. The page has no way to tell this apart from a real picture and will probably show a broken image. The return value has to decide which report is sent.

The second weakness is memory. Photos from current cameras are large. getResizeBmp calls Bitmap.createScaledBitmap, and compress needs working memory of its own. Either can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it. The error leaves the method, the page is never told, and the whole app probably crashes, because the caller is most likely handling an activity result. I add a separate catch for OutOfMemoryError that records a fixed message. I considered catching Throwable instead, but that would also hide genuine programming errors. OutOfMemoryError is the Error this code can realistically provoke, and it is the one where reporting and carrying on makes sense, because the large pixel buffers become unreachable once the method returns.

Recycling is part of the memory problem. When scaling happens, bitmapToSend is a new bitmap that only this method knows about. Today it stays alive until the collector finds it, on top of the caller's full-size bitmap. I recycle it in a finally block, but only when it is not the same object as bitmap. The caller's bitmap stays the caller's concern, and getResizeBmp can return its argument unchanged. Comparing references covers every path: no scaling, a ratio of exactly 1, and a null input.

Third, the failure message. The catch currently passes e.getMessage() straight through. Its own comment admits this may be null, for example for the NullPointerException that getWidth throws on a null bitmap. I keep e.getMessage() whenever it is non-null, so messages the page already receives are unchanged. When it is null I fall back to e.toString(), which at least names the exception class. The code "20204" and the null first argument stay exactly as they are, so whatever the page matches on keeps working.

Fourth, the order of reporting. The success call currently sits inside the try. If sendSuccessInfoJavascript throws, control jumps to the catch, and the page then receives a failure for an image it was just told had succeeded. I move both reports after the try/catch/finally and choose between them on whether jsonObj was built. The success call gets its own try/catch that only prints the stack trace. That keeps a throwing callback from reaching the caller, as it could not before, and from producing a contradictory second report. Catching Exception there also compiles whatever the callback interface declares, since it was previously called inside a catch-all.

The static mPluginCallback can be replaced by setPluginCallback at any time, possibly from another thread. The present code reads the field once for the null check and again for each report, so a swap in between could send the result to a different page or hit a null. Since I am restructuring the reporting anyway, I read the field once into a local callback and use only that. The existing rule that results are dropped while no callback is set still holds, because the whole body stays inside the non-null check.

baos.close() used to run only on the success path. A ByteArrayOutputStream holds nothing external, but close is declared to throw IOException. Moving it into the finally block therefore needs its own small try/catch and an import of java.io.IOException. The scaling condition, the quality of 50 and the Base64.DEFAULT flag are untouched. The comment about line wrapping stays with the encode line, and the page receives the same text as before for every image that succeeds.

To keep the locals visible in the finally block and in the reporting step, jsonObj, errorMessage, bitmapToSend and baos are declared before the try. Creating the ByteArrayOutputStream cannot realistically fail, so moving it out of the try changes nothing observable. The class comment at the top, which describes sendBitmapResult, gets a short addition about freeing the scaled copy so it stays accurate.

Take a 4000x3000 photo with a limit of 1000. Today it is scaled to 1000x750, compressed, sent as success, and the 1000x750 copy lingers. With the new lines the output text is identical, the success report is the same, and the 1000x750 copy is recycled once the bytes are in baos. The 4000x3000 original is left intact.

Now suppose createScaledBitmap throws OutOfMemoryError for a huge image. Today nothing reaches the page and the error escapes the method. With the new lines the page gets a failure with code "20204" and the message "Out of memory while processing image", and the method returns normally. For a null bitmap, the page today may get a failure whose message is null. Now it gets "java.lang.NullPointerException" or the runtime's descriptive message if there is one. If compress returns false, the page today gets success with an empty "result". Now it gets failure "20204" with "Failed to compress image".

Tests should pin these cases down with a recording IPluginCallback. An ordinary image gives one success whose result decodes back to a JPEG. An image above the limit gives the scaled dimensions, and afterwards the scaled copy reports isRecycled while the input does not. An image within the limit, or a limit of zero or less, leaves the input unrecycled. A null bitmap gives exactly one failure with a non-null message. A callback whose success method throws sees no failure call afterwards. And with no callback set, nothing happens and nothing is thrown, exactly as today.

@@ -2,8 +2,9 @@
  * Lets JavaScript start image picking and returns the picture as Base64 JPEG text through a shared
  * static callback. chooseImage builds an ImageAcquisition on the main thread, optionally with a
  * maximum side length, and shows its photo menu on the current Activity. sendBitmapResult then
- * shrinks the bitmap if needed, compresses it and reports success or failure through the callback
- * given to setPluginCallback. Results are dropped while no callback is set.
+ * shrinks the bitmap if needed, compresses it and reports exactly one success or failure through
+ * the callback given to setPluginCallback, freeing its scaled copy afterwards. Results are dropped
+ * while no callback is set.
  */
 package com.wellebex.imageacquisition.JSAPI;
 
@@ -17,6 +18,7 @@
 import com.wellebex.imageacquisition.dao.ImageAcquisition;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +56,16 @@
 
     //压缩图片并返回Base64数据  maxSideLength<=0时，不对图片进行缩放。
     public static void sendBitmapResult(Bitmap bitmap,int maxSideLength) {
-        if (mPluginCallback != null) {
+        // Read once, so the result and any failure go to the same callback even if
+        // setPluginCallback runs meanwhile.
+        IPluginCallback callback = mPluginCallback;
+        if (callback != null) {
+            JSONObject jsonObj = null;
+            String errorMessage = null;
+            Bitmap bitmapToSend = bitmap;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(); //图片数据流
             try {
                 //对图片进行大小压缩
-                Bitmap bitmapToSend = bitmap;
                 // Scales only with a positive limit and a side above it; 4000x3000 with limit 1000
                 // becomes 1000x750.
                 if(maxSideLength > 0 && (bitmap.getWidth() > maxSideLength || bitmap.getHeight() > maxSideLength))
@@ -65,19 +73,48 @@
                     bitmapToSend = getResizeBmp(bitmap, maxSideLength);
                 }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(); //图片数据流
-                bitmapToSend.compress(Bitmap.CompressFormat.JPEG, 50, baos);//图片压缩和保存
-                // Base64.DEFAULT wraps the encoded text with line breaks.
-                String imgData = new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("result", imgData);
-                mPluginCallback.sendSuccessInfoJavascript(jsonObj);
-                baos.close();
+                // compress returns false instead of throwing when the JPEG cannot be written,
+                // which would otherwise send an empty result as success.
+                if (!bitmapToSend.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {//图片压缩和保存
+                    errorMessage = "Failed to compress image";
+                } else {
+                    // Base64.DEFAULT wraps the encoded text with line breaks.
+                    String imgData = new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));
+                    jsonObj = new JSONObject();
+                    jsonObj.put("result", imgData);
+                }
+            } catch (OutOfMemoryError e) {
+                // Large photos can exhaust the heap while scaling or compressing; an Error is not
+                // an Exception, so without this the page would never hear back.
+                errorMessage = "Out of memory while processing image";
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A null bitmap also ends up here through getWidth; its message may be null, so
+                // the exception itself describes the failure then.
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                e.printStackTrace();
+            } finally {
+                // The scaled copy belongs to this method; the caller's bitmap is left alone.
+                if (bitmapToSend != null && bitmapToSend != bitmap) {
+                    bitmapToSend.recycle();
+                }
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
-            } catch (Exception e) {
-                // A null bitmap also ends up here through getWidth; the message may be null.
-                mPluginCallback.sendFailInfoJavascript(null, "20204", e.getMessage());
-                e.printStackTrace();
+            // Exactly one report per image: a failure inside the success callback is not turned
+            // into a second, contradicting failure report.
+            if (jsonObj != null) {
+                try {
+                    callback.sendSuccessInfoJavascript(jsonObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                callback.sendFailInfoJavascript(null, "20204", errorMessage);
             }
         }
     }
